The ENC text group visibility settings can only be read and changed one switch at a time, each through its own getter and setter. The only operation covering all of them is resetting to defaults, and afterwards there is no single way to ask which groups are showing. Code that wants to list the visible groups, or show exactly a chosen selection, has to spell out all ten switches and can easily miss one. Let callers name a text group as a value, read or set it that way, and read or replace the whole selection. Existing accessors and the reset must keep working as they do.

The wrapper describes itself as holding one native handle for a set of ENC text-group switches, with each switch exposed as a boolean getter and setter pair. The switches belong together, yet nothing in the Java API treats them as a set. A caller picks a switch by picking a method name, so the choice is fixed when the code is written and cannot be passed around, stored in a collection or looped over.

The one operation that covers every switch is resetToDefaults, which makes a single native call. Its comment says that the default values are not defined anywhere in Java. That makes the gap concrete: after a reset, a caller who wants to know which groups are now showing has to call ten getters and assemble the answer by hand. The same enumeration is needed by any code that wants to display exactly a given selection.

Writing that enumeration in each caller is fragile because of how it fails. If someone forgets one setter while applying a selection, nothing complains; that switch simply keeps its earlier value. The class that owns the ten pairs is the right home for the list, so that it exists once and every whole-selection operation is derived from it.

I therefore want a value that names a switch. A nested enum, TextGroup, fits: one constant per accessor pair, named after the pair and declared in the same order. It gives callers type safety, and it works with EnumSet, which is a compact and predictable representation for a selection of ten items. Because it is nested, it also stays next to the settings it describes and needs no extra file.

I consider an integer bit mask, since the native side deals in plain values elsewhere, but it would let a caller pass bits that mean nothing, and it would look like a native format when it is not one. I also avoid attaching numbers of any kind to the constants. The Java code defines none, and an invented numbering would invite people to save it or compare it with something from a chart standard.

Another route is a new native function that reads or writes the whole selection in one call, in the spirit of nativeResetToDefaults. That would need matching work in the native library, which this class cannot supply by itself. Ten small calls through the existing accessors give the same result, and a settings object is probably not changed often enough for the number of calls to matter.

For a single group I add isTextGroupVisible and setTextGroupVisible, each a switch over the enum that calls the matching named accessor. Going through the accessors rather than straight to the natives matters because the class is open to subclassing: if a subclass overrides getImportantText, the lookup by group respects that override. It also keeps the handle access in one layer, and the existing accessors need no alteration at all.

The two switches have to stay complete. I give both a default branch that throws IllegalArgumentException with the group in the message, so a constant that is added later without its case fails loudly on first use instead of being ignored. Giving every constant its own pair of methods would move that check to compile time, but it takes several times as many lines for ten mappings that each consist of one call. The comment on the enum tells the next person what else needs a case.

On top of those sit getVisibleTextGroups and setVisibleTextGroups. The reader starts from an empty EnumSet, walks TextGroup.values() and adds each group that is visible. The writer walks the same values and passes visibleGroups.contains(group) to the single-group setter. Since it writes false as well as true, the argument is the complete selection, not an addition to what is already showing. That is the meaning the name suggests, and the comment states it outright.

Take a settings object where important text and berth number are on and the other eight are off. Today a caller finds this out only by calling ten getters and collecting the true ones. With the new method, getVisibleTextGroups returns a set with IMPORTANT_TEXT and BERTH_NUMBER. Now suppose the caller wants only light descriptions. Calling setLightDescription(true) alone leaves three groups showing, because the first two stay on. Passing EnumSet.of(TextGroup.LIGHT_DESCRIPTION) to setVisibleTextGroups turns that one on and the other nine off.

The edges behave sensibly without special code. An empty set turns every group off. The returned set is a fresh copy, so adding to it or removing from it does not reach the native object, and a caller can keep it while making other changes and later pass it back to restore the selection. A null set fails with a NullPointerException on the first contains call, which happens before any switch is written, so the old selection stays intact in that case.

What I do not promise is atomicity. The writer makes separate calls, so another thread that reads the object meanwhile can see part of the old selection and part of the new one. The same is already true of anyone calling several setters in a row. A lock on the Java side would only help if the individual accessors took it too, and that would alter code this work has no reason to touch. I state the limit in the method comment instead.

Compatibility is straightforward. EncTextGroupVisibilitySettings in the hydrography package wraps this class and calls resetToDefaults on it, and that method keeps its signature and its single native call. Everything else is additional API. The comments do need attention: the header and the class comment should mention the second way of reaching the switches, and the reset comment can now point to the method that reveals the defaults.

Tests should pin the mapping first, because a swapped case is the most likely mistake. For each TextGroup, turning only that group on must make exactly its own named getter return true and the other nine false, and setting a switch by its named setter must show up in isTextGroupVisible. Then a round trip: save the selection after resetToDefaults, apply an empty set, apply the saved one, and expect an equal set. Finally, modifying a returned set must leave the object's own selection unaffected. All of this needs the native library loaded, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one native handle for a set of ENC text-group switches and exposes each switch as a
  * boolean getter and setter pair. Each accessor forwards the stored handle to a static native
- * method, and no switch value is kept in Java. Instances come only from
+ * method, and no switch value is kept in Java. The switches can also be named by a TextGroup
+ * constant and read or written one at a time or as a whole selection; those methods go through the
+ * accessor pairs. Instances come only from
  * createCoreENCTextGroupVisibilitySettingsFromHandle, which returns null for handle 0 and
  * otherwise makes the new wrapper the owner of the handle. close, dispose and the finalizer all
  * lead to one release step guarded by an atomic flag, so the native object is destroyed at most
@@ -11,15 +13,36 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native ENC TextGroupVisibilitySettings handle.
+ * Java wrapper of one native ENC TextGroupVisibilitySettings handle. Each switch has its own getter
+ * and setter, and can also be reached through its {@link TextGroup} constant.
  */
 public class CoreENCTextGroupVisibilitySettings implements Closeable {
     static { ArcGISEnvironment.initialize(); }
 
     /**
+     * Names the switches of this object, one constant per accessor pair and in the order in which
+     * the pairs are declared. A new constant also needs a case in both isTextGroupVisible and
+     * setTextGroupVisible.
+     */
+    public enum TextGroup {
+        IMPORTANT_TEXT,
+        LIGHT_DESCRIPTION,
+        NAMES_FOR_POSITION_REPORTING,
+        GEOGRAPHIC_NAMES,
+        HEIGHT_OF_ISLET_OR_LAND_FEATURE,
+        CURRENT_VELOCITY,
+        MAGNETIC_VARIATION_AND_SWEPT_DEPTH,
+        BERTH_NUMBER,
+        NATURE_OF_SEABED,
+        NOTE_ON_CHART_DATA
+    }
+
+    /**
      * Raw native pointer value. 0 means no object, and it is also the value after dispose, so
      * later accessor calls pass 0 to native code.
      */
@@ -58,6 +81,78 @@
     }
 
     /**
+     * Reads the switch that the constant names. It calls the named getter instead of the native
+     * method, so a subclass that overrides the getter is respected here too.
+     */
+    public boolean isTextGroupVisible(TextGroup group) {
+        switch (group) {
+            case IMPORTANT_TEXT:
+                return getImportantText();
+            case LIGHT_DESCRIPTION:
+                return getLightDescription();
+            case NAMES_FOR_POSITION_REPORTING:
+                return getNamesForPositionReporting();
+            case GEOGRAPHIC_NAMES:
+                return getGeographicNames();
+            case HEIGHT_OF_ISLET_OR_LAND_FEATURE:
+                return getHeightOfIsletOrLandFeature();
+            case CURRENT_VELOCITY:
+                return getCurrentVelocity();
+            case MAGNETIC_VARIATION_AND_SWEPT_DEPTH:
+                return getMagneticVariationAndSweptDepth();
+            case BERTH_NUMBER:
+                return getBerthNumber();
+            case NATURE_OF_SEABED:
+                return getNatureOfSeabed();
+            case NOTE_ON_CHART_DATA:
+                return getNoteOnChartData();
+            default:
+                throw new IllegalArgumentException("Unsupported text group: " + group);
+        }
+    }
+
+    /**
+     * Writes the switch that the constant names, through its named setter. The other switches are
+     * not touched.
+     */
+    public void setTextGroupVisible(TextGroup group, boolean value) {
+        switch (group) {
+            case IMPORTANT_TEXT:
+                setImportantText(value);
+                break;
+            case LIGHT_DESCRIPTION:
+                setLightDescription(value);
+                break;
+            case NAMES_FOR_POSITION_REPORTING:
+                setNamesForPositionReporting(value);
+                break;
+            case GEOGRAPHIC_NAMES:
+                setGeographicNames(value);
+                break;
+            case HEIGHT_OF_ISLET_OR_LAND_FEATURE:
+                setHeightOfIsletOrLandFeature(value);
+                break;
+            case CURRENT_VELOCITY:
+                setCurrentVelocity(value);
+                break;
+            case MAGNETIC_VARIATION_AND_SWEPT_DEPTH:
+                setMagneticVariationAndSweptDepth(value);
+                break;
+            case BERTH_NUMBER:
+                setBerthNumber(value);
+                break;
+            case NATURE_OF_SEABED:
+                setNatureOfSeabed(value);
+                break;
+            case NOTE_ON_CHART_DATA:
+                setNoteOnChartData(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text group: " + group);
+        }
+    }
+
+    /**
      * Like every accessor below, this reads the handle through getHandle at call time, so it needs
      * no state of its own beyond mHandle.
      */
@@ -147,10 +242,38 @@
 
     /**
      * Restores the defaults with a single native call instead of one setter call per switch. The
-     * default values themselves are not defined anywhere in Java.
+     * default values themselves are not defined anywhere in Java, but getVisibleTextGroups shows
+     * them when it is called right after this method.
      */
     public void resetToDefaults() {
         nativeResetToDefaults(getHandle());
+    }
+
+    /**
+     * Collects the groups whose switch is on at the time of the call. The set is a copy, so
+     * changing it does not change the native object, and it can be passed to setVisibleTextGroups
+     * later to bring this selection back.
+     */
+    public Set<TextGroup> getVisibleTextGroups() {
+        EnumSet<TextGroup> visibleGroups = EnumSet.noneOf(TextGroup.class);
+        for (TextGroup group : TextGroup.values()) {
+            if (isTextGroupVisible(group)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Makes the given groups the complete selection: every group in the set is switched on and
+     * every other group is switched off, so an empty set hides them all. The switches are written
+     * one after another, so another thread can read a mix of the old and the new selection until
+     * this method returns.
+     */
+    public void setVisibleTextGroups(Set<TextGroup> visibleGroups) {
+        for (TextGroup group : TextGroup.values()) {
+            setTextGroupVisible(group, visibleGroups.contains(group));
+        }
     }
 
     /**
